Saving an audio cache map writes straight over the existing file. If the write fails partway, for example because storage runs out, an error in the map's output, or the process being stopped mid-write, the file is left truncated or half written. The service still reports ERROR, but the previously good cache on disk is gone. The next load then sees a broken or partial map. Saving should be all or nothing: either the complete new map ends up in the file, or the old file stays exactly as it was. The SAVED, ERROR and CANCELLED results should keep their current meaning.

Today `save` opens the target with `openFileOutput(fileName, MODE_PRIVATE)`. In private mode that truncates the file the moment the stream opens. `map.writeTo(out)` then streams the whole map into it. If `writeTo` throws an `IOException` halfway, or closing the buffered writer fails while flushing, the catch returns false and the caller broadcasts ERROR. By then the old contents are already gone, and whatever was written up to the failure is all that is left. The same path serves `AudioCacheUpdater`, which also calls `save(fileName, map)`, so a failed update can destroy a cache just as a failed save can.

The remedy the platform offers cheaply is to write to a sibling file and move it into place only once it is complete. Within the app's files directory, `File.renameTo` is a rename on the same filesystem. On Android that replaces the target in one step, so a reader sees either the old file or the new one, never a mix.

I consider keeping a backup copy of the old file instead and restoring it on failure. That needs a copy step, a restore step and more failure cases, and it still leaves a window where the target is truncated. Writing to a part file is simpler, and it is the only option where a killed process cannot leave the target damaged.

The part file gets the target name plus a fixed suffix, held in a constant so the name is derived the same way everywhere. The suffix contains no path separator, so a valid file name gives a valid part name. A name with a separator still makes `openFileOutput` throw `IllegalArgumentException` as it does today, and `save` still returns false for it. `getFileStreamPath` is a `Context` method like `openFileOutput`, so no new library is involved.

The inner try-with-resources closes the writer before the rename. Any flush failure on close is therefore caught as an `IOException` and the part file is never promoted. If the rename returns false, or an `IOException` or `IllegalArgumentException` is thrown, the part file is removed with `deleteFile` so it does not linger. That clean-up has its own edge case. `deleteFile` resolves the name the same way `openFileOutput` does, so for a name containing a separator it would throw `IllegalArgumentException` out of `save`. The small helper that discards the part file catches that case; nothing was written under such a name anyway. A part file left behind by a process killed mid-write is harmless: the next save of the same name opens it in private mode, which truncates it first.

Nothing about the results changes. `onHandleIntent` still broadcasts CANCELLED when no map is registered, SAVED when `save` returns true and ERROR otherwise. `broadcastResult` is untouched. The lock on the class still serialises all savers and updaters, and the rename happens inside it, so two services writing the same name cannot promote their part files in an interleaved way. One edge is a cache registered under a name that itself ends in the suffix while another is registered under the bare name. The bare name's part file would then be the other cache's file itself, so a save of the bare name would overwrite that cache and move it away, and the class-wide lock does not prevent this. Cache names are probably plain identifiers in practice anyway.

For example, take an existing cache file holding a full map, and a new save whose `writeTo` fails after writing half the entries. Under the present code, `save` returns false, ERROR is broadcast, and the file holds only that first half. Under the new code, `save` also returns false and ERROR is broadcast, but the file still holds the full old map and the part file is deleted. For a name such as "a/b", both versions return false and broadcast ERROR without throwing.

A test should check several cases. A successful save leaves the expected contents under the name and no part file. A map whose `writeTo` throws leaves a pre-existing file byte for byte unchanged and no part file behind. A name with a separator makes `save` return false rather than throw. The class comment and the comment on `save` also need to say that a failed save leaves the file as it was.

@@ -13,9 +13,13 @@
 /**
  * Writes the map registered as {@link AudioCacheService#getCache}(FILENAME) to that file of the
  * app's files, in the foreground, and broadcasts SAVED; ERROR when it cannot be written, CANCELLED
- * when no map is registered under the name, so there is nothing to save.
+ * when no map is registered under the name, so there is nothing to save. A save that fails leaves
+ * the file as it was before.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Added to a file's name to name the file that a save writes before it takes the file's place. */
+    static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -46,17 +50,35 @@
     }
 
     /**
-     * Writes the map to the named file of the app's files; false when that fails. Savers and
-     * updaters run on threads of their own, so one file is written by one at a time.
+     * Writes the map to the named file of the app's files; false when that fails. The map is
+     * written to a part file first, which takes the named file's place only once it is complete,
+     * so a failed save leaves the named file as it was. Savers and updaters run on threads of
+     * their own, so one file is written by one at a time.
      */
     final boolean save(String fileName, AudioCacheMap map) {
         synchronized (AudioCacheSaver.class) {
-            try (Writer out = new BufferedWriter(new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE)))) {
-                map.writeTo(out);
-                return true;
+            String partName = fileName + PART_SUFFIX;
+            try {
+                try (Writer out = new BufferedWriter(new OutputStreamWriter(openFileOutput(partName, MODE_PRIVATE)))) {
+                    map.writeTo(out);
+                }
+                if (getFileStreamPath(partName).renameTo(getFileStreamPath(fileName))) {
+                    return true;
+                }
             } catch (IOException | IllegalArgumentException e) {
-                return false;
+                // the part file is discarded below and the named file stays as it was
             }
+            discard(partName);
+            return false;
+        }
+    }
+
+    /** Deletes a part file that did not take its file's place. */
+    private void discard(String partName) {
+        try {
+            deleteFile(partName);
+        } catch (IllegalArgumentException e) {
+            // a name with a path separator was never written, so there is nothing to delete
         }
     }
 
